The ratio bar is always painted on top of the text it shares a view with. With an opaque colour, any characters the bar reaches disappear, so a row showing both a number and a bar loses part of the number as the bar grows.

Let users of the view choose to have the bar sit behind the text, still in front of the view's background, so both stay readable. Views that don't ask for this must look exactly as they do now, and the choice should survive later updates of the bar's colour and length.

The order of painting is fixed in onDraw. It calls super.onDraw(canvas) first, which puts the text down, and then enters the mRatio != 0 branch that paints the bar. The comment there says so outright: the text is drawn first, so the bar is painted over it. Nothing in the view lets a caller reverse that order, and the default bar colour, 0xff000000, is fully opaque, so whatever text lies beneath the bar is simply gone.

Take a view 200 wide with the bar anchored at the left, colour 0xffff0000 and ratio 0.25. The length is a fraction of the width, so the bar takes the leftmost 50. Today a digit that starts at 10 is drawn and then buried under solid red. If the bar goes down first and the text second, the same 50 are red and the digit sits on top of them. Only the order differs; the colour and length are the same.

A caller can soften the problem now by passing a translucent colour such as 0x80ff0000, but that is a poor substitute. The text is still painted first, so it is tinted wherever the bar crosses it, and the bar itself turns paler than the colour wanted. What is missing is control over the order, not over the alpha, and a translucent colour remains useful under either order.

Simply swapping the two steps for everyone would be the shortest fix, but it changes how every existing screen looks. I know that a price list adapter calls the three-argument setRatioBar with a computed ratio in one place and with 0f in another. Those calls have to compile and paint as before, so the present order stays the default and the new one is something a caller asks for.

For the way of asking, I prefer a pair of int constants beside DIRECTION_LEFT and DIRECTION_RIGHT over a boolean. The class already expresses a choice between two placements that way, and LAYER_BELOW_TEXT at a call site explains itself where a bare true does not. Any value other than LAYER_BELOW_TEXT means over the text, which matches the existing rule for the direction, where anything that isn't left counts as right. A stray value such as 7 therefore gives today's look and raises no exception.

The choice gets its own setter, setBarLayer, instead of another setRatioBar overload. The overload with two paddings already takes four ints and a float, and one more int in that row would be easy to pass in the wrong position. The layer is also a different kind of value: colour and ratio change with the data, while the layer is a matter of how the screen is designed and is normally set once. I avoid a name close to setLayerType because the platform's View uses that for something unrelated.

Keeping them apart raises the question of what setRatioBar does to the layer, and the answer should be nothing. A list row that is recycled probably gets setRatioBar again each time it is bound, and it would be a nuisance if that silently moved the bar back over the text. I say this in the field's comment and in the documentation of the three-argument method, since that is where a caller would wonder. The reverse also holds: setBarLayer stores only the layer, so the colour, ratio, inset and direction are left alone.

In onDraw the bar has to be reachable from two points, before and after super.onDraw. Copying the painting code into both would invite the two to drift apart, so I move it into a private drawBar method and call it from whichever side the layer selects. The two conditions are exact opposites, which means one pass paints the bar once and never twice. That matters for translucent colours, where a second coat would come out visibly darker. The canvas.save() call stays the first thing inside the ratio check.

The background needs no special handling. The platform paints a view's background before it calls onDraw, so a bar drawn at the very start of onDraw already lands above the background and below the text. A caller who sets a solid background on the view still sees the bar. The mRatio != 0 check moves along with the painting code, so a ratio of 0f paints no bar in either layer and leaves only the text, just as it does now.

The setter calls invalidate, like the overloads, so switching the layer on a view that is already on screen shows up at the next draw without another setRatioBar call. The class comment also has to change, because it describes the bar as lying over the text without qualification and mentions only the setRatioBar overloads as storing values and invalidating.

A test should draw the view to a bitmap with an opaque bar whose colour differs from the text and compare pixels where a glyph and the bar overlap. With no layer chosen the pixel has the bar's colour; with LAYER_BELOW_TEXT it has the text's colour, while a pixel of the bar away from any glyph has the bar's colour in both cases. It is also worth checking that a setRatioBar call after setBarLayer keeps the bar below the text, that 0f paints no bar in either layer, that an unknown layer value behaves like the default, and that a translucent bar is laid down only once.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid bar of a chosen colour and length over a text view. The bar is anchored at the
- * left or right edge, and its length is a fraction of the view's width. Each setRatioBar overload
- * stores its values and calls invalidate so onDraw picks them up.
+ * Draws a solid bar of a chosen colour and length on a text view. The bar is anchored at the left
+ * or right edge, and its length is a fraction of the view's width. By default it is painted over
+ * the text; setBarLayer can put it between the view's background and the text instead, so the
+ * text stays readable. Each setRatioBar overload stores its values and setBarLayer stores the
+ * layer; all of them call invalidate so onDraw picks the change up.
  */
 package common.UI.Component;
 
@@ -16,6 +18,15 @@
 	public final static int DIRECTION_LEFT = 0x01;
 	public final static int DIRECTION_RIGHT = 0x02;
 
+	/**
+	 * The bar is painted after the text and covers whatever text it reaches. This is the default.
+	 */
+	public final static int LAYER_ABOVE_TEXT = 0x01;
+	/**
+	 * The bar is painted after the view's background but before the text, so the text stays on top.
+	 */
+	public final static int LAYER_BELOW_TEXT = 0x02;
+
 	private int mBarColor = 0xff000000;
 	/**
 	 * Zero disables the bar entirely.
@@ -26,6 +37,11 @@
 	 */
 	private int mPadding = 0;
 	private int mDirection = DIRECTION_LEFT;
+	/**
+	 * Changed only by setBarLayer, so a later setRatioBar call does not move the bar to another
+	 * layer.
+	 */
+	private int mBarLayer = LAYER_ABOVE_TEXT;
 	
 	
 	private Paint mPaint = new Paint();
@@ -54,8 +70,25 @@
 	protected void onDraw(Canvas canvas) {
 		
 		
-		// The text is drawn first, so the bar is painted over it.
+		// The view's background is already on the canvas when onDraw runs, so a bar painted here
+		// lies above the background and below the text.
+		if(mBarLayer == LAYER_BELOW_TEXT){
+			drawBar(canvas);
+		}
+
 		super.onDraw(canvas);
+
+		// Any layer other than LAYER_BELOW_TEXT paints the bar over the text.
+		if(mBarLayer != LAYER_BELOW_TEXT){
+			drawBar(canvas);
+		}
+	}
+
+	/**
+	 * Paints the bar with the current colour, ratio, inset and direction. onDraw calls this once
+	 * per pass, either before or after the text, so a translucent bar is never laid down twice.
+	 */
+	private void drawBar(Canvas canvas) {
 		if(mRatio != 0){
 			canvas.save();
 			int left = 0;
@@ -80,6 +113,8 @@
 	}	
 		
 	/**
+	 * 
+	 * Sets the edge, colour and length of the bar. The layer chosen with setBarLayer is kept.
 	 * 
 	 * @param direction 방향 - DIRECTION_LEFT : 왼쪽, 그 외 : 오른쪽
 	 * @param color  막대기 색상 
@@ -107,4 +142,16 @@
 		mRatio = ratio;
 		invalidate();
 	}	
+
+	/**
+	 * Chooses whether the bar is painted over the text or under it. The colour, ratio, inset and
+	 * direction of the bar are not affected, and the choice stays in force until this method is
+	 * called again.
+	 * 
+	 * @param layer LAYER_BELOW_TEXT : under the text, anything else : over the text
+	 */
+	public void setBarLayer(int layer) {
+		mBarLayer = layer;
+		invalidate();
+	}
 }
